Looking up past question answers means handing over five loose values on every call. The filter, the order and the result type are all plain strings, so swapping two of them compiles and sends a wrong request. The result type is not a real choice, because the reply is always read as a paged container, yet every caller has to spell it.

I want callers to describe a history search once, reuse it safely from page to page, and always get the paged form. The requests must match today's, and existing calls must keep working unchanged.

The history lookup is a GET on URL_SEARCH through getUserAnswerInfoList, which takes a filter, an offset, a limit, an order and a result. Each goes out under its own dollar-prefixed key. The return type is fixed as a PagerContainer of UserAnswerInfo, so a caller supplies five positional arguments to get one shape of answer.

Two weaknesses follow from that signature. Order and result sit next to each other and are both String, and filter is a String as well, so the compiler cannot tell them apart. The result argument also looks free while the declared return type is not. The comment on RESULT says that AnswerManager always passes "pager", so the one useful value lives as a literal in a caller and not beside the key it belongs to.

A concrete case shows the first problem. Suppose the filter is the text x, the offset 20, the limit 10, there is no order, and the result is "pager". Passed correctly, with null for the order, the request carries $filter=x, $offset=20, $limit=10 and $result=pager, because Retrofit leaves out a null query value. If the last two arguments are swapped, the code still compiles, but the request carries $order=pager and no $result at all. Nothing in the interface objects.

The paging side is awkward too. Going from one page to the next normally changes only the offset, yet every call repeats the filter, limit, order and result. Any of those can drift between pages by accident, and the pages then no longer belong to the same search. What is missing is a value that stands for the search itself, from which each page is derived.

So I introduce a small nested class, SearchQuery, and a second method on the same URL, searchUserAnswers, that takes the query parameters as a map. SearchQuery is built from an offset and a limit, with withFilter, withOrder and withOffset for the rest. It has no setting for the result type. Its toQueryMap always writes RESULT_PAGER, a new constant holding "pager" next to RESULT, so the request and the declared PagerContainer cannot disagree when the map comes from there.

For the same example, new SearchQuery(20, 10).withFilter("x").toQueryMap() yields four entries in this order: $filter is x, $offset is 20, $limit is 10, $result is pager. That matches the correct call above, key for key. Moving on with withOffset(30) yields the same map except that $offset is 30. The swap mistake has no equivalent, because the order is only reachable through a method that says so.

I make SearchQuery immutable on purpose. An Observable from Retrofit probably builds its request when somebody subscribes and not when the method is called. With a mutable builder, a caller who creates the Observable for page one and then advances the same object for page two could end up sending the second offset twice. With final fields, and toQueryMap filling a fresh map each time, every prepared call keeps the values it was given.

A plain overload without the result argument would be the smaller alternative. It would deal with the literal, but filter and order would still both be strings in one positional list, and there would still be nothing to carry from page to page. Changing the existing method to take the new type is not an option, since that breaks its callers. It therefore keeps its name, parameters and annotations, and I do not mark it deprecated, because it still does its job.

The method parameter has to be a Map because that is what Retrofit's QueryMap annotation accepts; handing it SearchQuery directly would be rejected. That costs callers one toQueryMap call, and it means someone can still pass a map of their own. I accept this, and the Javadoc says where the map is meant to come from. Subclassing a map would hide the extra call, but it would also expose put and remove and throw away the immutability.

Absent values need care. A null filter or order means the parameter is not sent, which is also how Retrofit treats a null Query argument. I leave those keys out inside toQueryMap, so the map never holds a null and nothing depends on how QueryMap treats one. An empty string is different: it is a value, and it is put in the map as it stands, just as the existing method passes it on.

I deliberately do not add a helper that works out the next offset. The Javadoc on the existing method describes offset as a page number, while the comment by the keys uses 20 as its example, which reads more like a record position. Whether the next page is offset plus one or offset plus limit has to be settled against the service. Until then withOffset takes whatever the caller computes, and the new documentation refers back to the existing parameter instead of taking a side. For the same reason I add no range checks on offset or limit.

The map is a LinkedHashMap filled in the order filter, offset, limit, order, result, which follows the order the existing method documents. The service should not care, but a stable order keeps request logs easy to compare. The keys are the same constants the Query annotations use, so the leading dollar sign goes through unchanged. As far as I know, QueryMap and Query share their defaults, with names sent as they are and values encoded; that is worth confirming against the Retrofit version in use.

Adding a method to an interface matters only to code that implements it by hand. The DataClientModule provider takes a RestAdapter.Log, so the instance is probably generated by Retrofit and gains the method without further work, but any hand-written stub of AnswerApi in tests still has to be checked. The comment at the top says AnswerManager forwards to each method, which stops being true, so I correct it. I also document the order and result parameters, which the existing Javadoc leaves out.

A test should pin the map first: the four entries and their order for the example above, no $filter or $order key when those are unset, and $result always equal to pager. It should then check that withOffset leaves the original query's map at 20 while the new one reports 30. Finally, with a fake HTTP client behind a RestAdapter, the old and new methods should produce the same URL for the same values, including a filter containing a space, which exercises the encoding I am relying on.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints for answering a paper. They start a user paper answer, save
  * question answers while the user works, submit the paper, read the server clock, fetch the stored
- * answer record by session, and page through past question answers. Every method returns an RxJava
- * Observable except getServerTime, which returns its model directly. AnswerManager is the shown
- * caller and forwards to each method. URL templates and query keys are constants, so the
- * annotations and the paths share one spelling.
+ * answer record by session, and page through past question answers, either with separate arguments
+ * or with a SearchQuery. Every method returns an RxJava Observable except getServerTime, which
+ * returns its model directly. AnswerManager forwards to each method except searchUserAnswers. URL
+ * templates and query keys are constants, so the annotations and the paths share one spelling.
  */
 package com.nd.ele.android.exp.data.service.api;
 
@@ -14,7 +14,9 @@
 import com.nd.ele.android.exp.data.model.UserAnswerInfo;
 import com.nd.ele.android.exp.data.model.UserPaperAnswer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -22,6 +24,7 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
 
@@ -59,7 +62,7 @@
     String VALIDATION = "validation";
     /**
      * The leading $ is part of each parameter name as sent; for example, an offset of 20 becomes
-     * $offset=20.
+     * $offset=20. SearchQuery.toQueryMap uses the same constants as its map keys.
      */
     String FILTER = "$filter";
     String OFFSET = "$offset";
@@ -67,9 +70,10 @@
     String ORDER = "$order";
     /**
      * AnswerManager always passes "pager" for this key, and the response is read as a
-     * PagerContainer.
+     * PagerContainer. SearchQuery always sends RESULT_PAGER, so its callers never choose it.
      */
     String RESULT = "$result";
+    String RESULT_PAGER = "pager";
     String URL_SEARCH = "/v2/user_question_answers/search";
 
     /**
@@ -124,11 +128,13 @@
             @Path(SESSION_ID) String sessionUserPaperAnswerId);
 
     /**
-     * 查询历史答案集合
+     * 查询历史答案集合，逐页查询时可使用 {@link #searchUserAnswers(Map)}
      *
      * @param filter 过滤字段
      * @param offset 页码
      * @param limit  每页大小
+     * @param order  排序规则
+     * @param result 返回结构，传 {@link #RESULT_PAGER} 以得到分页结构
      * @return 问题回答
      */
     @GET(URL_SEARCH)
@@ -138,5 +144,80 @@
                                                                      @Query(ORDER) String order,
                                                                      @Query(RESULT) String result);
 
+    /**
+     * 按查询条件查询历史答案集合
+     *
+     * @param query 查询参数，由 {@link SearchQuery#toQueryMap()} 生成
+     * @return 问题回答
+     */
+    @GET(URL_SEARCH)
+    Observable<PagerContainer<UserAnswerInfo>> searchUserAnswers(
+            @QueryMap Map<String, String> query);
+
+    /**
+     * 历史答案查询条件，固定返回分页结构。
+     * 对象不可变，with 方法都返回新的查询条件，翻页时可以复用同一个基础条件
+     */
+    final class SearchQuery {
+
+        private final String filter;
+        private final int offset;
+        private final int limit;
+        private final String order;
+
+        /**
+         * @param offset 含义与 getUserAnswerInfoList 的 offset 相同
+         * @param limit  每页大小
+         */
+        public SearchQuery(int offset, int limit) {
+            this(null, offset, limit, null);
+        }
+
+        private SearchQuery(String filter, int offset, int limit, String order) {
+            this.filter = filter;
+            this.offset = offset;
+            this.limit = limit;
+            this.order = order;
+        }
+
+        /**
+         * @param filter 过滤字段，为 null 时不发送
+         */
+        public SearchQuery withFilter(String filter) {
+            return new SearchQuery(filter, offset, limit, order);
+        }
+
+        /**
+         * @param order 排序规则，为 null 时不发送
+         */
+        public SearchQuery withOrder(String order) {
+            return new SearchQuery(filter, offset, limit, order);
+        }
+
+        /**
+         * 保留其他条件，只改变 offset，用于翻页
+         */
+        public SearchQuery withOffset(int offset) {
+            return new SearchQuery(filter, offset, limit, order);
+        }
+
+        /**
+         * @return 新建的查询参数，顺序与 getUserAnswerInfoList 的参数一致
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            if (filter != null) {
+                params.put(FILTER, filter);
+            }
+            params.put(OFFSET, String.valueOf(offset));
+            params.put(LIMIT, String.valueOf(limit));
+            if (order != null) {
+                params.put(ORDER, order);
+            }
+            params.put(RESULT, RESULT_PAGER);
+            return params;
+        }
+    }
+
 
 }
